The detail map reads the record's coordinates in two places, the camera move and the marker. Each place branches again on whether a store or an agency is shown, and the marker branches repeat the same icon call. Adding a third record kind, or changing where coordinates come from, means editing the same branch twice. I want one source for the shown record's position, with the same camera and marker behaviour as today.

Today `centerMap` and `loadMarkers` each test `isTiendaViva` and build a `LatLng` from either `mStore` or `mAgency` with `getLatitud()` and `getLongitude()`. In `centerMap`, the two branches build a `CameraPosition` that is identical except for that target: zoom 17, bearing 0, tilt 65. In `loadMarkers`, both branches set the same `ic_location_tienda` icon. Only the position and the title really differ. So the store-or-agency decision is spread over four branches, and only two values actually depend on it. If the two copies ever drifted apart, the camera and the marker could point at different coordinates.

I plan to put the position choice into one private helper that returns the `LatLng` of the record being shown. Both callers will use it. `centerMap` then builds a single `CameraPosition` with `.target(...)` taking that helper's result, and the builder chain appears once. `loadMarkers` sets the icon once and takes the title from a single ternary on the flag. That ternary picks `mStore.getTipoCanal()` or `mAgency.getEntidad()`. Both are already passed to `MarkerOptions.title`, so they are Strings. The marker position also comes from the helper.

I considered a second helper just for the title. The title is used in only one place, though, and an inline ternary keeps it readable. I also considered going further and loading the store or agency into one common holder object. That would touch the loading code and the text views too. It is a larger change than this duplication needs. The helper reads the same fields under the same flag as before, so which record is read does not change.

The order of calls on `MarkerOptions` stays icon, then title, then position. `mHashMapMarkers` is still reset first, and the method is still only reached through `centerMap`, so its comment stays true. `centerMap` still animates the camera before calling `loadMarkers`. Its Javadoc about zoom 17, bearing 0 and 65 degree tilt still describes it. The helper dereferences `mStore` or `mAgency` just as the old branches did. A record that was never loaded therefore fails in the same way as before, and the null-map path is still handled before `centerMap` is ever called. No signatures change: `centerMap` stays public with the same name, and nothing the other activities pass through the intent is affected.

Take a store at latitude -12.05, longitude -77.04. Today the camera's target is (-12.05, -77.04) at zoom 17, and one marker sits there, titled with the store's channel type. After the change, the helper returns (-12.05, -77.04), the camera goes to the same spot with the same zoom, bearing and tilt, and the marker has the same icon and title. For an agency at (-16.40, -71.53), both the target and the marker come from `mAgency`, titled with its entity, just as now. A test should launch the activity for both a store id and an agency id. It should assert that the camera target equals the marker's position, and that the title is the channel type or the entity respectively.

@@ -166,19 +166,21 @@
     private void loadMarkers() {
         this.mHashMapMarkers = new HashMap<String, Stores>();
         MarkerOptions markerOptions = new MarkerOptions();
-        LatLng positionMaker;
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_tienda));
+        markerOptions.title(isTiendaViva ? mStore.getTipoCanal() : mAgency.getEntidad());
+        markerOptions.position(getRecordPosition());
+        mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Coordinates of the loaded record, read from mStore or mAgency according to isTiendaViva;
+     * shared by centerMap and loadMarkers so the camera and the marker use the same point.
+     */
+    private LatLng getRecordPosition() {
         if (isTiendaViva) {
-            positionMaker = new LatLng(mStore.getLatitud(), mStore.getLongitude());
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_tienda));
-            markerOptions.title(mStore.getTipoCanal());
-
-        } else {
-            positionMaker = new LatLng(mAgency.getLatitud(), mAgency.getLongitude());
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_tienda));
-            markerOptions.title(mAgency.getEntidad());
-        }
-        markerOptions.position(positionMaker);
-        mMap.addMarker(markerOptions);
+            return new LatLng(mStore.getLatitud(), mStore.getLongitude());
+        }
+        return new LatLng(mAgency.getLatitud(), mAgency.getLongitude());
     }
 
     /**
@@ -248,26 +250,12 @@
      * then adds the marker.
      */
     public void centerMap() {
-        CameraPosition camPos = null;
-        if (isTiendaViva) {
-            camPos = new CameraPosition.Builder()
-                    .target(new LatLng(
-                            this.mStore.getLatitud(),
-                            this.mStore.getLongitude()))
-                    .zoom(17)
-                    .bearing(0)
-                    .tilt(65)
-                    .build();
-        } else {
-            camPos = new CameraPosition.Builder()
-                    .target(new LatLng(
-                            this.mAgency.getLatitud(),
-                            this.mAgency.getLongitude()))
-                    .zoom(17)
-                    .bearing(0)
-                    .tilt(65)
-                    .build();
-        }
+        CameraPosition camPos = new CameraPosition.Builder()
+                .target(getRecordPosition())
+                .zoom(17)
+                .bearing(0)
+                .tilt(65)
+                .build();
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
         loadMarkers();
